A product usually has several pictures, but its page only ever shows the first one. The rest are dropped, and the dots under the pager always show a single page. A product whose picture list is empty crashes the screen when it loads, and a first picture without a URL is still handed to the pager.

The page should let the user swipe through every usable picture, in the order the product lists them. Dots should appear only when there is more than one picture. A product with no usable picture should load without a picture area. The add-to-cart confirmation should offer the same pictures and open on the one the user was looking at.

Today initProduto fills the shared pic list only while the pager has no adapter. It clears pic, adds produto.getPics().get(0).getOriginal() and nothing else, then gives the pager a ViewPageAdapter over that list and attaches the dots indicator. The doc comment above it states the precondition openly: getPics() must hold at least one entry, because only the first picture is read. The field comment on pic says the same from the other side: it holds one entry once a product is shown. Every further picture the server sends is ignored, and the DotsIndicator is wired to a pager that can only ever have one page.

That precondition is never checked. If getPics() is empty, get(0) throws IndexOutOfBoundsException. OnAsyncOperationSuccess only catches JSONException around the product branch, and handlerOp only catches JSONException around the parsing. So nothing stops that exception, and it escapes from the handler callback on the main looper. If Gson leaves pics unset because the key is missing, the call throws a NullPointerException instead. A first entry whose original URL is null, empty or the literal text null is passed straight to the adapter.

The need is plainly this file's own job: displaying the product. I want pic to hold every usable picture. I read them in a small private helper that walks getPics() by index, so I never have to name the element type, and calls getOriginal() on each entry. It skips null entries and any URL that is null, empty or equal to "null". Those are the same three values the price, old price and discount checks in initProduto already treat as absent, so the picture filter agrees with the rest of the method. A null list gives an empty result rather than an exception.

I keep the collecting in a helper rather than inlining a loop in the adapter block. The adapter block then reads as "fill pic, then decide what to show", and the helper can be exercised alone if the test grows that way. I return a fresh ArrayList and addAll it into pic instead of reassigning pic. The reason is that the field is the same object showDialog receives on the add-to-cart path, and both pagers must keep pointing at one list.

Once pic is filled, three cases follow. With no usable picture, I hide both the pager and the dots indicator and set no adapter. The adapter stays null, so a later initProduto call would simply try again and find the list empty again, which is harmless. With one picture, I set the adapter and attach the dots but hide them, because a single dot tells the user nothing. With two or more, the pager and dots are both visible. I set the pager back to VISIBLE in the non-empty branch so a hidden state can never stick. That mirrors how the discount branch resets the price colour so a reused view does not keep an old state.

I keep the guard on getAdapter() == null exactly as it is. It is what stops a second call from appending the pictures to pic again, and a rebuilt view's new pager still starts pic afresh. The doc comment above initProduto no longer describes a precondition. It now describes the ordering, the skipped entries and the visibility rules, and keeps the sentence about the adapter guard.

For the cart dialog, showDialog builds its own pager over pics. On the add-to-cart path that list is pic, so the dialog automatically gains every picture. Its comment claims the dialog shows the product's first picture, which stops being true, so it has to be rewritten. I also want the dialog to open on the picture the user was looking at, since that is the one they just decided to buy. When pics is the very same list as pic, the page pager's current item is a valid index into it. I call setCurrentItem with that index on the dialog's pager, without smooth scrolling so the dialog does not visibly slide through pages as it appears. The bound check against pics.size() is cheap insurance in case the page pager ever reports an index the list does not have.

When pics is empty, I hide the dialog's pager instead of giving it an empty adapter, matching the page itself. I considered adding a parameter to showDialog for the starting page. But showDialog is public, and ProductActivity has a call with the same four-argument shape, probably to its own method of that name. Keeping the signature avoids any question of compatibility, and the identity check on pics keeps the starting-page behaviour confined to the path where it is meaningful.

I also considered limiting the change to wrapping get(0) so an empty list no longer crashes. That would leave the real gap in place: the data carries several pictures and the screen throws them away. Showing them all makes the empty case just one of the natural cases of the same code rather than a special patch.

Two examples make the difference concrete. Take a product whose pics list has originals a, b and c. Today pic becomes [a], the pager has one page and the dots show one dot. With the new lines pic becomes [a, b, c], the pager has three pages and three dots are visible. If the user swipes to b and adds the item to the cart, the dialog opens on b with a and c reachable by swiping.

Now take a product whose pics list has one entry with a null original, followed by an entry with original b. Today pic becomes [null] and the adapter is handed a null URL. With the new lines the first entry is skipped, pic becomes [b], the pager shows b and the dots are hidden. A product with an empty pics list throws today and the screen never fills in. With the new lines the pager and dots are hidden, and the title, description, prices and buttons are filled in as usual.

Nothing outside picture handling moves. The prices, discount badge, size and colour chips, quantity buttons, buy button and the add-to-cart request all stay as they are. The request parameters do not mention pictures, so the server protocol is untouched. UTILS only touches sizeReturned through setSize, and the test constructs the fragment through the public id constructor, both of which stay.

A test should load a product with three pictures and assert that the pager's adapter reports three pages and the dots indicator is visible. With one picture, it should assert a single page and hidden dots. With an empty or missing list, the fragment should still show the title while the pager is hidden. One case should also include an entry whose original is the literal text null, to pin down that it is skipped rather than shown.

@@ -95,8 +95,9 @@
      */
     private FragmentHolderViewModel mfragmentViewModel;
     /**
-     * Picture URLs shared by the page pager and the cart dialog's pager; holds one entry once a
-     * product is shown.
+     * Picture URLs shared by the page pager and the cart dialog's pager; once a product is shown
+     * it holds every usable picture in the order the product lists them, and is empty when the
+     * product has none.
      */
     ArrayList<String> pic = new ArrayList<>();
     /**
@@ -381,18 +382,31 @@
 
 
     /**
-     * Precondition: getPics() holds at least one entry, because only the first picture is read. It
-     * is added only while the pager has no adapter, so a second call does not add it to pic again;
-     * a rebuilt view's new pager starts pic afresh.
+     * Every usable picture of the product is shown, in the order getPics() lists them; entries
+     * without an original URL are skipped. The pictures are added only while the pager has no
+     * adapter, so a second call does not add them to pic again; a rebuilt view's new pager starts
+     * pic afresh. With no usable picture the pager and its dots are hidden, and a single picture
+     * hides only the dots.
      */
     private void initProduto(ProductDetailData produto){
 
         data = produto;
         if(mHolder.mViewPager.getAdapter() == null) {
             pic.clear();
-            pic.add(produto.getPics().get(0).getOriginal());
-            mHolder.mViewPager.setAdapter(new ViewPageAdapter(requireActivity(), pic));
-            mHolder.dotsIndicator.setViewPager(mHolder.mViewPager);
+            pic.addAll(collectPictures(produto));
+
+            if(pic.isEmpty()){
+                // Nothing to page through, so the picture area is left out instead of showing an
+                // empty pager.
+                mHolder.mViewPager.setVisibility(View.GONE);
+                mHolder.dotsIndicator.setVisibility(View.GONE);
+            }else{
+                mHolder.mViewPager.setVisibility(View.VISIBLE);
+                mHolder.mViewPager.setAdapter(new ViewPageAdapter(requireActivity(), pic));
+                mHolder.dotsIndicator.setViewPager(mHolder.mViewPager);
+                // Dots for a single page tell the user nothing, so they show only with two or more.
+                mHolder.dotsIndicator.setVisibility(pic.size() > 1 ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Concatenating with an empty string shows a null name or description as the text null
@@ -520,6 +534,27 @@
 
 
     /**
+     * Reads the original URL of each picture in the order the product lists them. A missing list
+     * gives an empty result, and null entries as well as null, empty or literal null URLs are left
+     * out, the same values the price checks treat as absent.
+     */
+    private ArrayList<String> collectPictures(ProductDetailData produto){
+        ArrayList<String> urls = new ArrayList<>();
+        if(produto.getPics() == null) return urls;
+
+        for(int i = 0; i < produto.getPics().size(); i++){
+            if(produto.getPics().get(i) == null) continue;
+
+            String url = produto.getPics().get(i).getOriginal();
+            if(url != null && !url.equals("null") && !url.equals("")){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+
+    /**
      * The id parameter shadows the field and is the product id from the loaded data. The
      * parameters are built before the size check, and the quantity is sent as the raw field text,
      * so an empty or non-numeric field is sent as it is.
@@ -562,8 +597,16 @@
 
 
         // From the add-to-cart path pics is pic, the same list the page pager uses, so the dialog
-        // shows the product's first picture.
-        viewPager.setAdapter(new ViewPageAdapter(requireActivity(), pics));
+        // can be swiped through every picture and opens on the one the page was showing. With no
+        // pictures its pager is hidden, as on the page.
+        if(pics.isEmpty()){
+            viewPager.setVisibility(View.GONE);
+        }else{
+            viewPager.setAdapter(new ViewPageAdapter(requireActivity(), pics));
+            if(pics == pic && mHolder.mViewPager.getCurrentItem() < pics.size()){
+                viewPager.setCurrentItem(mHolder.mViewPager.getCurrentItem(), false);
+            }
+        }
 
         title.setText(product);
         subTitle.setText(size+" | "+quantity);
